The chat list always trims to a fixed 50 messages. Screens that show chat in a small overlay want fewer kept, and some views, such as a replay, want the whole history with no trimming. Callers should be able to choose the retention limit per adapter, or turn trimming off. The default of 50 must stay for existing users.

Today the adapter holds the message list by reference and trims it only when `clearFinishItem` is called. That method loops `while(listMessage.size() > MAXITEMCOUNT)` and calls `remove(0)` each time, so the oldest entries go first until 50 remain. `MAXITEMCOUNT` is a `private static final` constant, so every adapter in the app shares the same limit. A caller that wants a shorter scroll-back, or one that wants no trimming at all, has no option except not calling `clearFinishItem`. Skipping the call only covers the second case, and it leaves the trim policy scattered across call sites instead of sitting with the adapter that owns the list.

I want a per-instance limit. It starts from the existing constant, and a public setter and getter expose it. The constant stays as the default, so any adapter that never calls the setter behaves exactly as it does now. I am not making the constant non-final or non-static. A mutable static would let one screen change another screen's limit, and the point is per-adapter control. I also rule out a new constructor argument. The live screen builds the adapter with the two-argument constructor, and a setter keeps that call untouched while letting a screen change the limit later.

For a non-positive value I choose to read it as "keep everything" rather than throw. A limit of 0 that really removed every message would make no sense for a chat list, and treating it as "no limit" gives callers a simple way to switch trimming off. The setter does not trim anything itself. As with `clearFinishItem` today, the list changes only when that method runs, and the caller must still notify the adapter afterwards, because nothing in this class calls `notifyDataSetChanged` or the ranged notify methods. I update the comment on the constant to say it is now the default for the instance limit. The method's doc then names the instance limit and the disabled case.

Some values as examples. With 53 messages and no setter call, the current code removes three items and leaves 50. The new code reads `maxItemCount`, which is 50, so it does the same. After `setMaxItemCount(20)`, the same 53 messages lose 33 from the front and 20 remain, the newest ones. After `setMaxItemCount(0)`, the loop never runs and all 53 stay. A list already at or below the limit is left alone in every case, because the comparison stays strictly greater-than.

A test should pin the default (53 becomes 50) and a custom limit (53 with a limit of 20 becomes 20, and the first item left is the former index 33). It should also check that 0 and negative limits leave the list unchanged, and that the getter returns what was set. The live screen calls `clearFinishItem` without arguments and never sets a limit, so it keeps its current behaviour.

@@ -44,9 +44,14 @@
     private final int LEFT = 0;
     private final int RIGHT = 1;
     /**
-     * Enforced only when clearFinishItem is called, not on insert.
+     * Default for maxItemCount. The limit is enforced only when clearFinishItem is called, not on
+     * insert.
      */
     private static final int MAXITEMCOUNT = 50;//列表最多保留的消息条数
+    /**
+     * Per-adapter retention limit used by clearFinishItem; a value of 0 or less disables trimming.
+     */
+    private int maxItemCount = MAXITEMCOUNT;
 
     public ChatMsgListAdapter(Context context, List<ChatEntity> list) {
         this.context  = context;
@@ -145,12 +150,28 @@
 
 
     /**
-     * Removes entries from the front, oldest first, until at most MAXITEMCOUNT remain. For
-     * example, with 53 messages, remove(0) runs three times and 50 are left. The list must be
-     * non-null, and the caller must notify the adapter afterwards.
+     * Sets how many messages clearFinishItem keeps. A value of 0 or less disables trimming. The
+     * list is not trimmed here; call clearFinishItem and notify the adapter afterwards.
+     */
+    public void setMaxItemCount(int maxItemCount){
+        this.maxItemCount = maxItemCount;
+    }
+
+    public int getMaxItemCount(){
+        return maxItemCount;
+    }
+
+    /**
+     * Removes entries from the front, oldest first, until at most maxItemCount remain. For
+     * example, with 53 messages and the default limit of 50, remove(0) runs three times and 50
+     * are left. Does nothing when maxItemCount is 0 or less. The list must be non-null, and the
+     * caller must notify the adapter afterwards.
      */
     public void clearFinishItem(){
-        while(listMessage.size() > MAXITEMCOUNT){
+        if(maxItemCount <= 0){
+            return;
+        }
+        while(listMessage.size() > maxItemCount){
             listMessage.remove(0);
         }
     }
